The payment settings screen reads its description and button setup only once, when it is created. If the settings change while the screen sits in the background, returning to it still shows the old text, the old button and the old action. The screen should reflect current settings whenever it comes back into view.

Today onCreate sets the layout and calls initialize once. The header comment admits the consequence: later changes never reach a screen that is already open. initialize loads ApplicationSettings, fills or hides the description, fills or hides the button, and builds a ButtonClickListener around the action read at that moment. So a stale screen shows stale text, and its button also triggers a stale SettingAction. The screen is opened from the purchase flow and can stay in the back stack while settings are refreshed, so this can happen in practice.

The obvious place to re-read is onResume. Android always calls it after onCreate, so the first display behaves as before. It is called again whenever the user returns. I keep setContentView in onCreate and move only the initialize call into onResume. A broadcast or observer on the store would be more machinery than the screen needs, and I would first have to check whether ApplicationSettingStore offers one.

Running initialize more than once exposes a second weakness. The branches only ever set visibility to GONE and never back to VISIBLE. If a view was hidden on an earlier pass, giving it text later would leave it invisible. So each "configured" branch also has to make its view VISIBLE. The button gets a fresh ButtonClickListener on every pass, which replaces the old one, so its captured action follows the settings too. A hidden button receives no clicks, so its old listener does no harm. A null action still passes through to triggerSettingAction unchanged, as before. The header comment has to be rewritten because its statement becomes false.

Example: the screen opens with no button text configured, so buttonOne is GONE. The settings then gain the button text "Pay now" while the user is elsewhere. Under the present lines, returning shows no button. Under the new lines, onResume re-reads the settings, sets the text, makes the button VISIBLE and attaches the new action. In the reverse case, where the description is cleared, the view becomes GONE on return instead of keeping old text. A test should cover both the appearing and the disappearing case across a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen whose description and single button come from stored application
  * settings, and runs the configured setting action when that button is pressed. initialize reads
- * the settings once, in onCreate, so later changes to them do not reach a screen that is already
- * open.
+ * the settings every time the screen resumes, so changes made while it was in the background are
+ * shown when the user comes back to it.
  */
 package com.eldevex.android.ui.payment;
 
@@ -26,7 +26,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_payment_layout);
-        this.initialize();       
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+        this.initialize();
 	}
 
     private void initialize(){
@@ -38,6 +43,7 @@
         // Without a description the text view is removed rather than left empty.
         if(!Text.isNull(descriptionText)){
             descriptionView.setText(descriptionText);
+            descriptionView.setVisibility(View.VISIBLE);
         }
         else {
             descriptionView.setVisibility(View.GONE);
@@ -50,6 +56,7 @@
         // and may be null, and it is passed on unchanged to triggerSettingAction.
         if(!Text.isNull(buttonOneText)){
             buttonOne.setText(buttonOneText);
+            buttonOne.setVisibility(View.VISIBLE);
             SettingAction paymentScreenButtonOneAction = appSettings.getPaymentScreenButtonOneAction();
             buttonOne.setOnClickListener(new ButtonClickListener(paymentScreenButtonOneAction));
         }
